Page titles in the sessions pager show only the page's name, so a user has to open a page to learn how much it holds. Add an option, off by default, that follows each title with that page's total row count in parentheses, ignoring search and filters.

Today `getPageTitle` returns `sessionPages[position].title` and nothing else. The number the user needs is already in the adapter, because each `SessionPage` carries its `rows` next to its `title`. What is missing is a way for the owner of the adapter to ask for the count to be part of the title.

I make this a public Boolean property, `showRowCounts`, which starts as false, so existing users of the adapter keep the plain titles. Storing finished strings such as "Monday (3)" in the pages would be worse: the text would go stale whenever rows are merged into a page, and it would alter page data that other code reads, since `SessionsNavController` takes pages from `getSessionPages()` by position. Computing the title on each call avoids both problems. For a page titled "Monday" with three rows, `getPageTitle` gives "Monday" under the present code. With the option on it gives "Monday (3)", and with the option off it still gives "Monday". A page without rows reads "Monday (0)", which is useful in itself.

Switching the option while pages are showing has to refresh the titles, so the setter calls `notifyDataSetChanged`. That call is expensive here, because the adapter tells the pager that no fragment keeps its position and every page is rebuilt. The setter therefore does nothing when the value is unchanged. The view that draws the titles probably reads them again on that notification, but this still has to be checked on screen.

The count covers all of a page's rows. `SessionsNavController` also applies filters through this adapter, and the narrowing probably happens inside each fragment, so a filtered page can list fewer rows than its title says. I state this in the property's comment. A test should pin down the plain title by default, the count for a filled and an empty page, and that only a real change of the option notifies observers.

@@ -47,6 +47,19 @@
     @JvmField
     protected var sessionPages: MutableList<SessionPage> = mutableListOf()
 
+    /**
+     * When true, each page title is followed by the number of rows in that page, for example
+     * "Monday (3)". All rows are counted, whatever the current search and filters are.
+     */
+    var showRowCounts: Boolean = false
+        set(value) {
+            // Notifying rebuilds every page, so do it only when the titles really change.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(i: Int): SessionsListFragment {
         return if (sessionPages.isNotEmpty()) {
             SessionsListFragment.newInstance(
@@ -66,7 +79,12 @@
 
 
     override fun getPageTitle(position: Int): String {
-        return sessionPages[position].title
+        val sessionPage = sessionPages[position]
+        return if (showRowCounts) {
+            "${sessionPage.title} (${sessionPage.rows.size})"
+        } else {
+            sessionPage.title
+        }
     }
 
     /**
